The example starts two local HTTP servers and sets the pgyer.server system property, but it stops the servers only on its last lines and never puts the property back. If any step in between throws (the activity setup, a component call, drawing, or writing target/example.png), both servers keep running and the property keeps pointing at a port that nobody listens on any more. Other Robolectric classes in the same JVM, or a later run, inherit that. Whatever happens in the middle, the run should always stop both servers and restore the property to what it was before.

The method starts the update server with UpdateServer.start(0) and writes its port into the pgyer.server property. It then encodes an orange PNG, starts a second HttpServer on a loopback port to serve it, and spends the rest of the body creating the form and components, pumping the main looper, and drawing the decor view into a file. Only after all of that do the two calls updates.stop(0) and images.stop(0) run. The property is never touched again.

That order only works when every step succeeds. Many of those steps can fail. Robolectric.buildActivity(...).setup() can throw. Any component call can throw. The FileOutputStream for target/example.png throws if target does not exist, and the comment above it admits this. An exception from any of these skips the stop calls completely. The servers' dispatcher threads are left running, the ports stay bound, and pgyer.server still names the update server's port after the JVM goes on to other test classes. A later class that reads the property would send its requests to a server that is half torn down or, once the JVM moves on, to nothing at all.

The property has a second problem even when the run succeeds. It is set but never restored, so the value outlives the example in every case. Cleaning up after a failure and restoring the property on success are really the same need: whatever the run changes in shared state must be undone when it ends, however it ends.

The usual answer is try/finally. The awkward part is that the code to protect is nearly the whole method body. Wrapping it in place would push about seventy lines one tab to the right and hide the real change inside a wall of reindentation. The body already falls into two natural parts, so I would rather split it. The first part builds the PNG and starts the image server. The second part is everything from setting the event handler to printing the picture path. I make the first a private static helper that returns the started HttpServer, and the second a private instance method that takes the image server as a parameter. The body of each keeps its current indentation. run() is left with the ownership logic only: start the update server, remember the old property, set the new one, start the image server, call the second method, and clean up in finally.

The image server is passed in because the component part needs its port, in the 加载图片 URL built from images.getAddress().getPort(). That line keeps its meaning because the parameter has the same name. The update server's port reaches the components only through the property, so the second method does not need that server. Both servers stay in run(), where they are created and stopped.

Inside run(), images starts as null and is assigned only after startImageServer returns. The finally block checks it before stopping. If HttpServer.create throws inside the helper, the image server was never started, images is still null, and only the update server needs stopping. The update server comes from UpdateServer.start(0) before the try. If that call itself throws, there is nothing to clean up, and the property has not been read or changed yet.

To restore the property I read System.getProperty("pgyer.server") before setting it. In finally, a null previous value means the property did not exist, so I call System.clearProperty rather than set an empty string. Any other value is written back unchanged. The default of a normal run is that the property is absent, so after a normal run it is absent again, as it was before the example ran.

The comment "A delay of 0 stops both servers without waiting for open exchanges" moves into finally along with the stop calls, and it now also says why they sit there. The stop calls leave the end of the component method. The "window picture" line is still the last thing that method prints. The comment on the update server's port ("read back from the server's address for the property") stays true, because the property is still built from updates.getAddress().getPort(). The new javadoc on the helpers only describes what they do. It invents no new behaviour.

I leave the EventDispatcher handler as it is. It is set at the start of the component method just as before. Resetting it would mean passing a null handler, and I would first have to check that the runtime accepts that. It is also not the problem here, since a leftover printing handler does no harm. The order of the visible steps stays the same: property, image server, handler, form, components, looper rounds, drawing, file. So the printed output of a successful run is unchanged line for line.

Take a successful run in a fresh JVM. Today it ends with both servers stopped and pgyer.server still set to something like http://127.0.0.1:54321. With the split, it ends with both servers stopped and System.getProperty("pgyer.server") returning null. Now take a run where target is missing. Today new FileOutputStream("target/example.png") throws FileNotFoundException, both servers are still listening when JUnit records the failure, and the property still points at them. After the change the same exception propagates out of show, finally stops the image server, then the update server, then clears the property, and JUnit still reports FileNotFoundException as the failure.

HttpServer.create declares IOException, and the helper's signature has to say so. That needs an import of java.io.IOException next to the other java.io imports. The helper is static because it touches no instance state. The component method is an instance method so that it matches run(). Neither carries @Test, so JUnit still sees exactly one test method named run.

To check this, I would make one step throw on purpose, for example by running without a target directory. After the failure, pgyer.server should be absent, and both ports should refuse connections. A second check is a normal run followed by reading the property, which should be null when it was not set beforehand, or equal to its earlier value when it was.

@@ -28,6 +28,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.Arrays;
@@ -44,7 +45,33 @@
 		// Port 0 lets the system choose, so the real port is read back from the server's address
 		// for the property.
 		HttpServer updates = UpdateServer.start(0);
-		System.setProperty("pgyer.server", "http://127.0.0.1:" + updates.getAddress().getPort());
+		// Whatever the property held before is put back at the end, so a later class in the same
+		// JVM does not talk to a server that is already stopped.
+		String previousServer = System.getProperty("pgyer.server");
+		HttpServer images = null;
+		try {
+			System.setProperty("pgyer.server", "http://127.0.0.1:" + updates.getAddress().getPort());
+			images = startImageServer();
+			show(images);
+		} finally {
+			// A delay of 0 stops both servers without waiting for open exchanges. This runs even
+			// when a step above throws, so no server thread outlives the run.
+			if (images != null) {
+				images.stop(0);
+			}
+			updates.stop(0);
+			if (previousServer == null) {
+				System.clearProperty("pgyer.server");
+			} else {
+				System.setProperty("pgyer.server", previousServer);
+			}
+		}
+	}
+
+	/**
+	 * Serves one orange 120×120 PNG at /picture.png on a free loopback port, for 加载图片 to fetch.
+	 */
+	private static HttpServer startImageServer() throws IOException {
 		Bitmap picture = Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888);
 		picture.eraseColor(Color.rgb(255, 152, 0));
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -58,6 +85,14 @@
 			exchange.close();
 		});
 		images.start();
+		return images;
+	}
+
+	/**
+	 * Creates the form and the components, drives them and draws the window. The caller owns both
+	 * servers and stops them.
+	 */
+	private void show(HttpServer images) throws Exception {
 		// The handler lives in a static field of EventDispatcher; until it is set, dispatchEvent
 		// returns false and events are dropped.
 		EventDispatcher.setEventHandler((component, name, args) ->
@@ -112,8 +147,5 @@
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("window picture: target/example.png");
-		// A delay of 0 stops both servers without waiting for open exchanges.
-		updates.stop(0);
-		images.stop(0);
 	}
 }
